Simplify how the spill window for a 64x64 matrix bus fits its row of source faders to the number of assigned sources. Shrinking and growing are handled by two separate code paths that repeat the same rebinding and each do their own length arithmetic, so the logic is hard to follow and easy to break. While the row grows, it also holds empty slots that anything reading it would fail on. We want one readable path, with the row only ever holding complete faders. Which faders are reused, disposed and created must stay as it is.

The block that fits the row to the sources does one simple thing in a roundabout way. It compares `sources.size()` with `faders.length`, computes an absolute difference, and then splits into a shrinking branch and a growing branch. Both branches rebind the leading containers through `setChannelFX`, and both call `Arrays.copyOf` with the difference subtracted or added back. Since the difference comes from the two sizes, either call just arrives at `sources.size()` by a detour.

Underneath, there are only three steps. The first `min(old, new)` containers are kept and rebound, any containers beyond that are disposed, and any sources beyond that get a new container. At most one of the last two steps has work to do in a given pass. Written this way, no branch on direction is needed, because a loop over an empty range does nothing.

The array is what forces the present shape. It has a fixed length, so growing means padding with nulls and then testing each slot for null to tell a kept container from one still to be made. I therefore turn `faders` into a `List`. The kept part becomes a copy of a `subList`, the surplus is another `subList`, and new containers are simply appended. The null test disappears because no null is ever stored.

Take two containers and five sources under the present lines. The difference is 3, `copyOf` gives length 5 with slots 2 to 4 null, and the loop rebinds slots 0 and 1 and fills the other three. Under the new lines `reused` is 2, the first two containers are copied and rebound, the surplus range is empty, and sources 2 to 4 each get a container appended. The result is the same five containers in the same order.

In the other direction, take five containers and three sources. Today containers 0 to 2 are rebound, 3 and 4 are disposed, and the copy keeps 5 - 2 = 3. With the new lines `reused` is 3, the same three are rebound, the same two are disposed, and the range of sources to create for is empty. Rebinding still comes before disposal, and in the growing case it still comes before creation, so the order of calls on the containers holds too. With no sources at all, `reused` is 0, everything is disposed and the list ends up empty, which is the case the success handler checks for when it hides the scroll pane.

I considered keeping the array and only merging the loops. That would still need either `copyOf` with null padding or a second array filled by index, so the awkward part would survive. I also considered changing one list in place with `add` and `remove`. That is shorter, but the handler reads the field inside `Platform.runLater`, while the resizing probably runs on a background thread. A reader iterating a list that is being changed could fail, so I build a separate list and assign it to the field at the end.

That last choice also closes a small gap. Today the padded array is assigned to the field before its slots are filled, so for a while the field holds nulls. `updateMultiselection` is public and calls `getFader` on every element, so a call during that time would hit a null. With the new list, a reader sees either the previous row or the finished one. During a shrink the previous row still contains containers that are already disposed until the assignment, which is equally true of the present code.

A failure while creating a container also ends differently. Going from two to five, if the container for source 3 throws, the present code leaves an array of length 5 with nulls in slots 3 and 4. The next pass with five sources finds equal sizes and never fills them. With the new lines the field still holds the two earlier containers, so the next pass sees a mismatch and tries again. The price is that a container already created in the failed pass is no longer reachable through the field and so cannot be disposed from there. I accept that for an error path, since a row with holes is worse.

The outer check on unequal sizes stays. If one source is swapped for another and the count is unchanged, the block does nothing today, and it will do nothing afterwards. Removing the check would be tempting now that the loops handle equal sizes naturally, but it would rebind containers in passes that leave them alone at present. That is a change in behaviour and deserves its own decision, so I leave it out.

The `Panpot` array needs some care. All containers created in one growing pass share one array sized to the new length, and I keep that by creating it once, before the creating loop, with `sources.size()`. A shrinking pass now allocates one as well and never uses it, which costs next to nothing and does not justify another branch. `getVirtualDeviceFX()` is still asked for each new container.

The rest follows from the type. The starting value in the set-up code becomes an empty `ArrayList`, still assigned there and not at the declaration, so the order of initialisation does not move. The handler asks `isEmpty()`. `updateMultiselection` keeps its three arrays, since those are what the multiselection setters are given, but its local array gets its own name and no longer shadows the field. The comments that speak of array copies and a growth branch are reworded, and the `Arrays` import goes. Outside this class, callers construct the content from a bus and read `THE_HEIGHT`, and neither depends on the private field.

A test should pin down the sequence 0, 2, 5, 3, 0 of assigned sources. After each step the row should have exactly that many containers, the ones with a lower index should be the same instances as before, each should show the source at its index, and the surplus ones should have been disposed once. A further case with an unchanged count should show that no container is rebound, created or disposed.

@@ -10,7 +10,6 @@
 package pro.alvetro.directout.device.prodigyMX.gui.stage.spill;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,9 +59,9 @@
     private InvalidationListener updateFadersListener;
     /**
      * Containers in display order, where index i shows the i-th assigned source after a resizing
-     * rebuild; the array is replaced through Arrays.copyOf rather than resized in place.
+     * rebuild; a resizing rebuild replaces the list as a whole rather than changing it in place.
      */
-    private ProdigyMXMatrixSourceFaderContainer[] faders;
+    private List<ProdigyMXMatrixSourceFaderContainer> faders;
     private InputMultiselection multiselection;
     private ScrollPane theScrollPane;
     private FilteredList<ProdigyMXMatrixSourceChannelFX> assignedSources;
@@ -110,9 +109,8 @@
         assignedSources.addListener(updateFadersListener);
 
         fadersBox = new HBox();
-        // Starting with an empty array makes the first rebuild with sources take the growth branch
-        // and create every container.
-        faders = new ProdigyMXMatrixSourceFaderContainer[0];
+        // Starting with an empty list makes the first rebuild with sources create every container.
+        faders = new ArrayList<>();
 
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         DeviceHome home = AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
@@ -158,45 +156,30 @@
                         // if assignments change meanwhile.
                         List<ProdigyMXMatrixSourceChannelFX> sources = new ArrayList<>(assignedSources);
 
-                        if (sources.size() != faders.length) {
-                            int diff = StrictMath.abs(sources.size() - faders.length);
-
-                            // Shrink: with 5 containers and 3 sources, containers 0 to 2 get
-                            // sources 0 to 2, containers 3 and 4 are disposed, and copyOf keeps 5
-                            // - 2 = 3.
-                            if (sources.size() < faders.length) {
-                                for (int i = 0; i < faders.length; i++) {
-                                    if (i < sources.size()) {
-                                        ProdigyMXMatrixSourceChannelFX channelFX = sources.get(i);
-                                        faders[i].setChannelFX(channelFX);
-                                    } else {
-                                        faders[i].dispose();
-                                    }
-                                }
-
-                                faders = Arrays.copyOf(faders, faders.length - diff);
-                            } else {
-                                // Grow: copyOf pads with nulls, so 2 containers and 5 sources give
-                                // length 5 with slots 2 to 4 null; the loop reuses slots 0 and 1
-                                // and fills the null slots with new containers.
-                                faders = Arrays.copyOf(faders, faders.length + diff);
-
-                                // One Panpot array, sized to the new length, is shared by every
-                                // container created in this pass.
-                                Panpot[] panpots = new Panpot[faders.length];
-
-                                for (int i = 0; i < sources.size(); i++) {
-                                    ProdigyMXMatrixSourceChannelFX channelFX = sources.get(i);
-
-                                    if (faders[i] != null) {
-                                        faders[i].setChannelFX(channelFX);
-                                    } else {
-                                        VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-                                        ProdigyMXMatrixSourceFaderContainer faderContainer = new ProdigyMXMatrixSourceFaderContainer(virtualDeviceFX, channelFX, panpots);
-                                        faders[i] = faderContainer;
-                                    }
-                                }
+                        if (sources.size() != faders.size()) {
+                            // The leading containers are kept and rebound; after them there are
+                            // either surplus containers to dispose or sources that need a new one.
+                            int reused = Math.min(sources.size(), faders.size());
+                            List<ProdigyMXMatrixSourceFaderContainer> resized = new ArrayList<>(faders.subList(0, reused));
+
+                            for (int i = 0; i < reused; i++) {
+                                resized.get(i).setChannelFX(sources.get(i));
                             }
+
+                            for (ProdigyMXMatrixSourceFaderContainer surplus : faders.subList(reused, faders.size())) {
+                                surplus.dispose();
+                            }
+
+                            // One Panpot array, sized to the new length, is shared by every
+                            // container created in this pass.
+                            Panpot[] panpots = new Panpot[sources.size()];
+
+                            for (ProdigyMXMatrixSourceChannelFX channelFX : sources.subList(reused, sources.size())) {
+                                resized.add(new ProdigyMXMatrixSourceFaderContainer(getVirtualDeviceFX(), channelFX, panpots));
+                            }
+
+                            // Assigned last, so the field never holds a half-built row.
+                            faders = resized;
                         }
 
                         return null;
@@ -211,7 +194,7 @@
         service.setOnSucceeded((event) -> Platform.runLater(() -> {
             // With no faders, the scroll pane is hidden and its preferred height set to zero so it
             // takes no room; otherwise its computed height is restored.
-            if (faders.length == 0) {
+            if (faders.isEmpty()) {
                 GUIHelper.setPrefHeight(theScrollPane, 0);
                 theScrollPane.setVisible(false);
             } else {
@@ -238,25 +221,24 @@
     /**
      * Rebuilds three parallel arrays from the current containers so that index i of faders,
      * components and channels describes the same fader; it is called from the success handler
-     * after the container array is replaced.
+     * after the container list is replaced.
      */
     public void updateMultiselection() {
-        // This local array shadows the field; this.faders is the container array being read.
-        RegularFader[] faders = new RegularFader[this.faders.length];
-        GUIComponent[] components = new GUIComponent[this.faders.length];
-        ChannelFX[] channels = new ChannelFX[this.faders.length];
-
-        for (int i = 0; i < this.faders.length; i++) {
-            ProdigyMXMatrixSourceFaderContainer fader = this.faders[i];
-            ProdigyMXDSPMatrixSourceFader theFader = fader.getFader();
-
-            faders[i] = theFader;
+        int count = faders.size();
+        RegularFader[] regularFaders = new RegularFader[count];
+        GUIComponent[] components = new GUIComponent[count];
+        ChannelFX[] channels = new ChannelFX[count];
+
+        for (int i = 0; i < count; i++) {
+            ProdigyMXDSPMatrixSourceFader theFader = faders.get(i).getFader();
+
+            regularFaders[i] = theFader;
             components[i] = theFader.getContainer();
             channels[i] = theFader.getChannelFX();
         }
 
         multiselection.setChannels(channels);
-        multiselection.setFaders(faders);
+        multiselection.setFaders(regularFaders);
         multiselection.setGUIComponents(components);
     }
 
